A response that is being cached cannot be dropped once writing has started. If the caller finds partway through that the body should not be kept, for example because it turns out to be an error page or the query failed, close still registers the half-written body in the cache table and it is served to later requests. Callers need a way to give up on the cache entry while the client still receives its bytes.

Today the stream is all or nothing. The constructor opens the .rcd data file and writes the finished .rci index. Every byte passed to write goes first to the client stream and then to out_d. close closes the data file and always calls registerSql, which inserts the row for this serial into the cache table. The stream has no state that says "this body is not worth keeping". So a caller that has already started streaming only has two choices. It can call close and cache whatever it wrote, or it can skip close and leave orphaned .rci and .rcd files behind with no row.

What I want is a public discard method on the stream. It stops the caching side and removes the two files for this serial. It leaves the client side alone, so later writes still reach cout and the response can finish normally. close stays the single end-of-stream call that callers already make. After discard, it closes nothing further and does not insert a row. I prefer this to a flag passed to close, because close's signature is fixed by OutputStream and callers already call bout.close() with no arguments. I also prefer it to closing cout in discard, since close never touches cout either and the caller owns that stream.

To support this, I need a boolean discarded next to the new method. write must check out_d for null before writing to it, so bytes written after discard go only to the client instead of throwing a NullPointerException. close must call registerSql only when discarded is false. discard closes out_d in a try and deletes both files in the finally, so a failure while closing still leaves no stale files. The delete uses the same CacheSink.getCacheDir(), separator and serial naming as open, so it removes exactly the files that open created. I also need to fix the two comments that describe every byte reaching the data file and the row always being inserted.

Here is an example. A caller writes 100 bytes and then decides the body is bad. Under the present lines, calling close leaves a 100-byte .rcd, a .rci, and a table row for that serial. With the change, the caller calls discard and then close. The client has received all 100 bytes, plus anything written after discard. Both files are gone, and no insert runs, so no row exists.

There is one edge case. Calling discard after close is too late, because the row is already in the table while the files get deleted. The intended order is discard first, then close. A test should write some bytes, call discard, write more bytes, and then call close. It should check that the client received every byte, that neither file exists, and that no row was inserted. The ordinary write-and-close path should still produce both files and one row.

@@ -36,8 +36,8 @@
     public void write(int b)  throws IOException{
       cout.write(b);
       // Each byte goes to the client and then to the data file, so the .rcd file holds the raw
-      // body with no header.
-      out_d.write(b);
+      // body with no header. After discard only the client receives it.
+      if(out_d != null)out_d.write(b);
   }
 
     BodyOutputStream(CacheSink sink, OutputStream cout, String contentType) throws IOException{
@@ -77,15 +77,35 @@
     if(cout != null)cout.flush();
   }
 
+  // Set by discard; close then leaves the cache table untouched.
+  boolean discarded = false;
+
+  // Gives up on the cache entry: the data and index files are removed and close will not
+  // register a row, while the client stream keeps receiving whatever is written. Must be
+  // called before close.
+  public void discard() throws IOException{
+    discarded = true;
+    try{
+      if(out_d != null){
+        out_d.close();
+        out_d = null;
+      }
+    }finally{
+      new File(CacheSink.getCacheDir() + File.separatorChar + serial + ".rcd").delete();
+      new File(CacheSink.getCacheDir() + File.separatorChar + serial + ".rci").delete();
+    }
+  }
+
   public void close() throws IOException{
     try{
       if(out_d != null){
         out_d.close();
         out_d = null;
       }
-      // The row is inserted only after the data file is closed; any database or file failure
-      // reaches the caller as an IOException carrying only the message.
-      registerSql();
+      // The row is inserted only after the data file is closed, and not at all once the entry
+      // was discarded; any database or file failure reaches the caller as an IOException
+      // carrying only the message.
+      if(!discarded)registerSql();
     }catch(Exception e){
       throw new IOException(e.getMessage());
     }
